The clock checks only compare two readings taken back to back, so they say nothing about whether the clock moved, stalled or stepped back while real work ran. Let callers run the same check against a reading they took earlier. Existing checks must behave as before.

checkClock5 takes no argument. It reads currentTimeMillis into startTime and reads it again into now on the very next line, then starts comparing with now < startTime. Nothing happens between the two reads, so at millisecond resolution they are usually equal, and a clock that is stepped back during a longer piece of work is almost never caught. The header comment describes the same limit: these routines compare two back-to-back clock readings.

What is missing is a way to bring in the first reading from outside. I want a separate method, checkClockSince, that takes startTime as a long and reads the clock only once, for now. Adding a parameter to checkClock5 would break any caller that uses it with no arguments, and a sleep between its two reads would slow it down while still measuring nothing the caller cares about. A long matches what currentTimeMillis returns, so the caller needs no conversion. I write the comparison out in full instead of sharing a helper, because the header presents these as standalone routines.

Suppose work starts at 1000 and ends at 1250. Calling checkClock5 at the end most likely reads 1250 twice, so now < startTime is false and the 250 milliseconds go unnoticed. With the new method, startTime is 1000 and now is 1250, so it prints "Ok, time still moving forward". If the clock is set back during the work and now reads 900, it prints "Time travelling, woo hoo!". Equal values still give "Time stood still!".

A startTime in the future also lands in the time-travel branch, which is reasonable, since the method cannot tell that apart from a clock stepped back. A test should capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the time-travel one; the equal case depends on the real clock and is hard to pin down. The header sentence has to mention the new kind of comparison, otherwise it becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone routines with no fields and no calls between them: static methods that print a
  * fixed greeting, and instance methods that return the current time as a new Date, compare two
- * back-to-back clock readings, turn a checked exception into an unchecked one, or run an empty
- * counted loop. With no shared state, they can be called in any order. Each date or clock call
- * reads the system clock afresh.
+ * back-to-back clock readings or a caller's earlier reading with the current one, turn a checked
+ * exception into an unchecked one, or run an empty counted loop. With no shared state, they can be
+ * called in any order. Each date or clock call reads the system clock afresh.
  */
 package unnamed;
 
@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * Compares the current clock with startTime, an earlier currentTimeMillis reading kept by the
+     * caller, so the check can span real work; prints the same three messages as checkClock1.
+     */
+    public void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
